The game clock only counts down: it always shows the time limit minus the elapsed time. Some players would rather see how long they have been playing, counting up from 00:00, especially when comparing rounds. Add an options-menu choice that switches the clock between time left and time used. It should be available whether or not logging is on, take effect immediately rather than on the next tick, and survive the activity being recreated, for example on rotation. The menu title should always show which mode is active, like the sound item does.

Today the clock is drawn entirely inside the `checkTime` Runnable. When a state with table options exists, it computes `game_time` as `timeLimitMinutes * 60 * 1000`, subtracts `state.getClock().getElapsedTime()` and passes the result to `formatTime`. The Runnable then reposts itself every 250 ms. `formatTime` clamps negatives to zero and prints minutes and seconds. That gives one fixed countdown view, and nothing lets the player choose otherwise.

The missing piece is a mode flag plus a way to flip it. The options menu is the natural place because it already holds the one user-facing preference, the sound toggle. That item is added outside the `Log.LOG_ENABLED` block, its title shows the current state ("Sound on" or "Sound off"), and `onPrepareOptionsMenu` refreshes it before each display. I follow the same pattern. I add a `MENU_TIME_MODE` id of 107, next after `MENU_SOUND` at 106, and two title strings that state the active mode: "Clock: time left" and "Clock: time used". Selecting the item flips the mode, just as selecting the sound item flips the sound setting.

I keep the flag as a plain boolean field, `showElapsedTime`, defaulting to false. With the default, every player keeps today's countdown unless they choose otherwise. I do not store it in `AppInitializer` next to the sound setting. That class lives outside this package and probably has no slot for it. Adding one there would mean changing a shared component for a purely cosmetic choice on this screen.

Recreation still matters, though. Rotating the device rebuilds the activity, and a player who picked elapsed time would find the clock silently back to the countdown. So I save the flag in a new `onSaveInstanceState` override under a private key. `onCreate` already receives `savedInstanceState`, and there I read the flag back when the bundle is non-null. A fresh launch has a null bundle and keeps the default.

The drawing logic needs to run from two places: the 250 ms loop and the menu handler. I move it out of the Runnable into a package-private method, `updateTimeView`. The Runnable then only calls that method and reposts itself. The repost stays unconditional, so the existing contract holds: the loop runs until `onPause` calls `handler.removeCallbacks(checkTime)`. The early return when `state` or its table options are null keeps the old guard. Without a state, nothing is drawn.

Calling `updateTimeView` straight from `onOptionsItemSelected` means the change shows at once. Otherwise the label would show the old mode for up to a quarter second. That is not dramatic, but it reads like the menu did nothing. The sound toggle can leave its refresh to `onPrepareOptionsMenu` because nothing on screen depends on it. The clock is on screen, so it deserves the immediate redraw. The handler also runs on the main looper and so does `onOptionsItemSelected`, which means no threading concern arises from calling it directly.

In elapsed mode, I cap the elapsed value at `game_time`. In countdown mode, anything past the limit already clamps to 00:00 through `formatTime`. The mirror of that is for elapsed mode to stop at the limit instead of running on past it, if the clock keeps ticking after the game ends. Using `Math.min(elapsed, game_time)` keeps the two modes consistent: "00:00 left" corresponds exactly to "the full limit used". `formatTime` needs no change, since elapsed mode feeds it non-negative millisecond values and it already clamps the negative values countdown mode can produce. Its clamping and its uncapped minutes still behave as documented.

Here is a worked example. Take a 5-minute limit and 61,500 ms elapsed. Today, and in countdown mode after the change, `game_time` is 300,000, the difference is 238,500 ms, that becomes 238 s, and the label reads "03:58". In elapsed mode the same inputs give `Math.min(61500, 300000)` = 61,500 ms, which is 61 s, so the label reads "01:01". At 310,000 ms elapsed, countdown gives a negative value clamped to "00:00", and elapsed mode gives 300,000 ms, shown as "05:00" rather than "05:10".

The menu wiring touches three methods. `onCreateOptionsMenu` adds the clock item right after the sound item, outside the logging block. Its comment currently says only the sound item is always present so `onPrepareOptionsMenu` can find it. That comment needs to cover the clock item too. `onPrepareOptionsMenu` looks the item up by id and sets its title from the flag. Its comment mentions only the sound setting, so I widen it. `onOptionsItemSelected` gets one more id comparison in the same style as the others and still reports every selection as handled. The class header comment says the Runnable redraws "the remaining time" and that the menu holds "a sound toggle". Both statements become incomplete, so I update them.

The existing tests call `onCreateOptionsMenu` followed by `onPrepareOptionsMenu` on a menu. Because the clock item is always added in the first call, `findItem(MENU_TIME_MODE)` in the second never returns null, and those calls keep working. The menu now holds one more item. That is the point of the feature, so a test that counted items would need to expect it. `finishGame` is untouched.

I also considered making the clock label itself clickable. That would be less discoverable, and it depends on how `GreenView` handles clicks, which I would still have to check. The menu keeps the choice next to the other setting and uses only calls the file already makes.

A test should pin down three things. First, after creating and preparing the menu, the clock item's title is "Clock: time left". Second, selecting it changes the title on the next prepare to "Clock: time used". Third, the flag round-trips through `onSaveInstanceState` and `onCreate`. With a stubbed state, a check of `updateTimeView` could assert "03:58" versus "01:01" for the values above, and "05:00" for the capped case.

@@ -2,10 +2,10 @@
  * Runs the pyramid game screen, linking a GameState to the GameBoard view and to on-screen score,
  * time and undo controls. onResume adds the board and the activity as listeners on the state,
  * onPause removes them, and onStateReset moves them from an old state to its replacement. A
- * main-looper Runnable redraws the remaining time every 250 ms while the screen is resumed. When
- * the board's OpenGL setup ends, the activity places its UI panel at a point taken from table
- * coordinates and hides the cover view. The options menu holds a sound toggle, plus logging and
- * connection-test items when logging is on.
+ * main-looper Runnable redraws the clock, as remaining or elapsed time, every 250 ms while the
+ * screen is resumed. When the board's OpenGL setup ends, the activity places its UI panel at a
+ * point taken from table coordinates and hides the cover view. The options menu holds a sound
+ * toggle and a clock mode toggle, plus logging and connection-test items when logging is on.
  */
 package com.torvitec.pyramids.game;
 
@@ -70,19 +70,14 @@
 	GreenView timeView;
 
 	/**
-	 * Shows the time limit minus the elapsed clock time, e.g. a 5-minute limit with 61,500 ms
-	 * elapsed gives 238,500 ms, shown as "03:58". It posts itself again whatever the state, so the
+	 * Redraws the clock through updateTimeView. It posts itself again whatever the state, so the
 	 * loop runs until onPause removes it.
 	 */
 	Runnable checkTime = new Runnable() {
 
 		@Override
 		public void run() {
-			if (state != null && state.getTableOptions() != null) {
-				long game_time = state.getTableOptions().timeLimitMinutes * 60 * 1000;
-				timeView.setText(formatTime(game_time
-						- state.getClock().getElapsedTime()));
-			}
+			updateTimeView();
 
 			handler.postDelayed(checkTime, 250);
 		}
@@ -95,9 +90,19 @@
 	private final int MENU_CHEAT = 104;
 	private final int MENU_AUTOSOLVE = 105;
 	private final int MENU_SOUND = 106;
+	private final int MENU_TIME_MODE = 107;
 
 	private final String SOUND_ON = "Sound on";
 	private final String SOUND_OFF = "Sound off";
+	private final String TIME_REMAINING = "Clock: time left";
+	private final String TIME_ELAPSED = "Clock: time used";
+
+	private static final String KEY_SHOW_ELAPSED = "show_elapsed_time";
+
+	/**
+	 * When true the clock counts up from 00:00 instead of down from the time limit.
+	 */
+	private boolean showElapsedTime = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,17 @@
 		uiPanelLayout = (LinearLayout) findViewById(R.id.ui_panel);
 
 		screen = findViewById(R.id.green_screen);
+
+		// Keeps the chosen clock mode across recreation, e.g. on rotation.
+		if (savedInstanceState != null) {
+			showElapsedTime = savedInstanceState.getBoolean(KEY_SHOW_ELAPSED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ELAPSED, showElapsedTime);
 	}
 
 	private GameState getState() {
@@ -237,6 +253,27 @@
 		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
+	/**
+	 * Shows the time limit minus the elapsed clock time, e.g. a 5-minute limit with 61,500 ms
+	 * elapsed gives 238,500 ms, shown as "03:58". In elapsed mode it shows the elapsed time capped
+	 * at the limit instead, "01:01" for the same values. Does nothing without a state or table
+	 * options.
+	 */
+	void updateTimeView() {
+		if (state == null || state.getTableOptions() == null) {
+			return;
+		}
+
+		long game_time = state.getTableOptions().timeLimitMinutes * 60 * 1000;
+		long elapsed = state.getClock().getElapsedTime();
+
+		if (showElapsedTime) {
+			timeView.setText(formatTime(Math.min(elapsed, game_time)));
+		} else {
+			timeView.setText(formatTime(game_time - elapsed));
+		}
+	}
+
 	@Override
 	public void onOpenglFinishedInitialization() {
 
@@ -278,8 +315,8 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The debug items are added only when logging is on; the sound item is always there, so
-		// onPrepareOptionsMenu can always find it.
+		// The debug items are added only when logging is on; the sound and clock items are always
+		// there, so onPrepareOptionsMenu can always find them.
 		if (Log.LOG_ENABLED) {
 			menu.add(Menu.NONE, MENU_SENDLOGS, Menu.NONE, "Send logs");
 			menu.add(Menu.NONE, MENU_SIM_PROBLEMS, Menu.NONE, "Simulate conn. problems");
@@ -290,14 +327,16 @@
 		}
 		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE,
 				AppInitializer.getInstance().isSoundOn() ? SOUND_ON : SOUND_OFF);
+		menu.add(Menu.NONE, MENU_TIME_MODE, Menu.NONE,
+				showElapsedTime ? TIME_ELAPSED : TIME_REMAINING);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
-		// Runs before each display of the menu, so the icon and title match the current sound
-		// setting even though the item was built once.
+		// Runs before each display of the menu, so the icon and titles match the current sound
+		// setting and clock mode even though the items were built once.
 		MenuItem soundOption = menu.findItem(MENU_SOUND);
 
 		int iconRes = R.drawable.sound_off_icon;
@@ -308,6 +347,9 @@
 		}
 		soundOption.setIcon(iconRes);
 		soundOption.setTitle(title);
+
+		MenuItem timeOption = menu.findItem(MENU_TIME_MODE);
+		timeOption.setTitle(showElapsedTime ? TIME_ELAPSED : TIME_REMAINING);
 		return true;
 	}
 
@@ -336,6 +378,11 @@
 			// Flips the stored setting; the menu item picks up the change the next time it is
 			// prepared.
 			initializer.setSoundOn(!initializer.isSoundOn());
+		}
+		if (item.getItemId() == MENU_TIME_MODE) {
+			// Flips the clock mode and redraws at once rather than waiting for the next tick.
+			showElapsedTime = !showElapsedTime;
+			updateTimeView();
 		}
 		return true;
 	}
